The expand label of ExpandableTextView can end up where nobody can see or tap it, because the text is not always collapsed to the line limit that the view enforces. A limit from android:maxLines is ignored in favour of the default, and calling setMaxLines after a text is shown does not collapse that text again. Line breaks are also measured without the view's break strategy and hyphenation. The collapsed text should always match the current limit and the drawn line breaks, including after the user has expanded it. A limit of zero should not break measuring.

The view holds two line limits. One is the private field maxLines, which decides where the text is collapsed. The other is the limit inside TextView, which decides how many lines are drawn. The expand label sits at the end of the collapsed text, so it is only reachable while the collapsed text fits into the drawn lines. As soon as the two limits differ, the label can be cut off or the text can be collapsed too early.

The first way they drift apart is construction. TextView reads android:maxLines in its own constructor and calls setMaxLines, which is overridden here, so both limits briefly agree. After the superclass constructor returns, the initializer of the field runs and writes DEFAULT_MAX_LINES over the value. The superclass keeps the limit from the layout, while the field goes back to the default.

Take a layout with android:maxLines="2" and a text that needs five lines. The default is three, as the name and the expected behaviour of this class probably suggest, so lineCount is 3, the text counts as overflowing, and it is collapsed to three lines with the label at the end of the third. TextView draws two lines, so the label is missing. Once setup takes the limit back from the superclass, lineCount is 2 and the label ends the second line.

I cannot simply drop the initializer, because Kotlin requires the property to be initialized and the default is needed for views without a limit. Reading super.getMaxLines() in setup works for every constructor that calls setup after the superclass is done. It also covers a limit that comes from android:lines, because TextView stores that in the same place. Integer.MAX_VALUE means that there is no limit, and -1 is what getMaxLines returns when the limit is a height, so neither of them replaces the default.

The second way is a call to setMaxLines while a text is already shown. The present override stores the value and passes it to the superclass, and its comment tells callers to call it before setFullOriginalText. Suppose a text of four lines has been collapsed to three, and the limit is then set to 5. TextView now allows five lines, but the three-line version with the label stays, although the whole text would fit. With the new code the text is measured again, 4 is not greater than 5, and the full text appears. Lowering the limit from 3 to 2 is the worse case, because there the label disappears below the last drawn line.

Expansion needs the same care. showFullText raises the superclass limit to Integer.MAX_VALUE and shows fullText. If setMaxLines is called afterwards, even with the same number as before, TextView clips the full text and there is no label at all. Comparing the old and new field values does not reveal this, because the field has not changed. I therefore record the expanded state and collapse again whenever it is set. The state is cleared each time the text is fitted.

To collapse again I need the fitting logic without the part that stores a new text. I split setFullOriginalText, so that it stores originalText and fullText and then hands the text to a private function that contains the existing measuring code. Calling setFullOriginalText(originalText) from setMaxLines would be shorter, but originalText is a public var. A caller can assign it without showing it, and a change of the limit must not suddenly display such a value. fullText is private, so it is the safer source.

Measuring again from setMaxLines must not surprise callers that are fine today. During the superclass constructor fullText is still null, so nothing is measured there. If somebody has replaced the content through setText, the displayed text matches neither fullText nor the collapsed version, and it is left alone. The collapsed version only counts while overflowing is true, because otherwise collapsedText is an empty builder and would match a view that was deliberately cleared. A text shown with a limit of -1 may never have had a width, so measuring also waits for a positive content width.

The limit check itself has a gap at zero. At present only -1 skips measuring, so a limit of 0 goes on to measure, and any text exceeds it. Cutting after the last allowed line makes no sense when no line is allowed, so that path probably throws. This matters more once setMaxLines can start the measuring itself. I change the condition to lineCount > 0, which keeps the meaning of -1 and treats 0 as nothing to collapse. TextView still applies its own limit in that case.

The last cause lies in buildLayout. The builder receives the paint, the padding flag and the line spacing, but no break strategy and no hyphenation frequency. It then uses its own defaults, which are simple breaking and no hyphenation, while TextView draws with whatever its style sets. The measured and drawn line counts can therefore differ even when both limits agree. Both getters and both builder methods exist from API 23, so they fit into the existing version branch. The older branch has no such settings.

Existing callers need no change. ProfileHeaderModel calls setViewWidth and then setFullOriginalText, and this order works as before. What can change for them is the visible result. A layout that declares a limit is now collapsed to that limit, and a style with another break strategy may cut the text at a slightly different character.

Tests should inflate the view with android:maxLines="2" and check that a long text ends with the label within two lines, and that a view without the attribute still collapses to the default. They should also raise and lower the limit after setting a text, repeat the same limit after a tap on the label, and pass 0. One more case should call setText directly and then setMaxLines, and check that the direct text survives.

@@ -55,7 +55,17 @@
      * Color of the expand label.
      */
     private var linkColor = 0
+
+    /**
+     * Number of lines the text is collapsed to. This initializer runs after the superclass
+     * constructor and overwrites a limit from the layout XML, so [setup] reads that limit back.
+     */
     private var maxLines = DEFAULT_MAX_LINES
+
+    /**
+     * `true` once the user has expanded the current text.
+     */
+    private var expanded = false
 
     private var expandLabel = " 展开"
 
@@ -79,12 +89,19 @@
         // Taps reach the ClickableSpan only through this movement method.
         movementMethod = SafeLinkMovementMethod.movementMethod
         includeFontPadding = false
+        // Integer.MAX_VALUE means that no limit is set, and -1 that it is given as a height. Both
+        // leave the collapse limit as it is.
+        val viewLimit = super.getMaxLines()
+        if (viewLimit in 1 until Integer.MAX_VALUE) {
+            maxLines = viewLimit
+        }
         buildSuffixSpan()
     }
 
     private fun showFullText() {
         // this super call is important because setMaxLines in this class has been overridden
         super.setMaxLines(Integer.MAX_VALUE)
+        expanded = true
         setText(fullText)
     }
 
@@ -115,15 +132,22 @@
 
     fun setFullOriginalText(text: CharSequence) {
         originalText = text
+        fullText = toSpannable(text)
+        fitToMaxLines(text)
+    }
+
+    /**
+     * Collapses [text] if it is longer than [maxLines] lines, and shows the result.
+     */
+    private fun fitToMaxLines(text: CharSequence) {
         // Resets all state so a new text is never compared against the previous one.
         overflowing = false
+        expanded = false
         collapsedText = SpannableStringBuilder()
         val lineCount = maxLines
-        val spannableOriginalText: SpannableStringBuilder = toSpannable(text)
-        fullText = toSpannable(text)
-        // A maxLines of -1 skips measuring entirely and always shows fullText.
-        if (lineCount != -1) {
-            val layout: Layout = buildLayout(spannableOriginalText)
+        // Without a positive limit, such as -1, nothing is measured and fullText is always shown.
+        if (lineCount > 0) {
+            val layout: Layout = buildLayout(toSpannable(text))
             overflowing = layout.lineCount > lineCount
             if (overflowing) {
                 // Character offset just past the last allowed line. For example, with maxLines 3
@@ -182,12 +206,36 @@
         }
     }
 
-    /** @param maxLines set -1 if not need collapsed
+    /**
+     * Sets how many lines the text is collapsed to. A text which is already shown is collapsed
+     * again, even if the user has expanded it.
+     *
+     * @param maxLines set -1 if not need collapsed
      */
     override fun setMaxLines(maxLines: Int) {
-        // setFullOriginalText reads this field, so call this first for a new limit to take effect.
+        // An expanded text has to be collapsed again even for the same limit, because the super
+        // call below would clip it without showing the expand label.
+        val needsRefit = expanded || this.maxLines != maxLines
         this.maxLines = maxLines
         super.setMaxLines(maxLines)
+        if (needsRefit && canRefit()) {
+            fitToMaxLines(fullText!!)
+        }
+    }
+
+    /**
+     * Whether the view still shows the text from [setFullOriginalText] and can measure it again.
+     */
+    private fun canRefit(): Boolean {
+        // The superclass constructor calls setMaxLines before there is any text.
+        if (fullText == null) {
+            return false
+        }
+        // A text which was set directly with setText in the meantime is left alone.
+        val showsOwnText = TextUtils.equals(text, fullText) ||
+                (overflowing && TextUtils.equals(text, collapsedText))
+        // With a limit of -1 the text may have been shown before any width was set.
+        return showsOwnText && viewWidth - paddingLeft - paddingRight > 0
     }
 
     private fun buildLayout(text: SpannableStringBuilder?): Layout {
@@ -202,6 +250,10 @@
             builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
             builder.setIncludePad(includeFontPadding)
             builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // The builder has its own defaults for these. Breaking lines differently from the view
+            // could push the expand label below the last visible line.
+            builder.setBreakStrategy(breakStrategy)
+            builder.setHyphenationFrequency(hyphenationFrequency)
             staticLayout = builder.build()
         } else {
             staticLayout = StaticLayout(
